A lit cooktop can only be turned off with an empty hand. A player who is cooking usually has something in hand, and clicking then only shows a message while the fire stays on. Let a right-click turn off a lit cooktop whatever the player holds, in or out of water. Lighting it should still need an empty hand.

Both the dry and the waterlogged paths tie turning off to an empty hand. In the dry path the `j == 2` branch sits inside the empty-hand block, and any held item goes to `CMEvents.textFullItem` whatever the stage is. In the waterlogged path the condition asks for an empty stack as well as `j == 2`, so a held item falls to the else branch and `CMEvents.textIsWaterlogged`. An empty hand is a sensible guard for lighting a burner, but it gets in the way when the player wants the burner off.

I want the `j == 2` branch to stand beside the empty-hand block, not inside it, so that only lighting keeps the empty-hand rule. The full-hand message then has to skip stage 2, otherwise the same click would turn the cooktop off and also complain about the full hand. Widening the outer condition to "empty or lit" would give the same result, but it would hide which action depends on the hand. The waterlogged condition just loses its stack check. The opening comment also ties the move from 2 to 3 to an empty hand, so its wording has to follow.

Take a dry cooktop at stage 2 and a player holding an ingredient. Today the click shows the full-hand message and the stage stays 2; afterwards it plays the fire-out sound, sets stage 3 and shows no message. The same click on a waterlogged cooktop at stage 2 shows the waterlogged message today, and afterwards it sets stage 3 as well. A dry cooktop at stage 1 or 3 with a held item still gets the full-hand message, because `j` is not 2.

One consequence is worth accepting: a plain click on a lit cooktop with a pan in hand now puts it out, where before it only gave a message. Frying pans check for stage 2 on the cooktop below them, so they should simply see it as no longer lit. A test should cover stages 1, 2 and 3 with an empty and a full hand, dry and waterlogged, and check that a full-handed click at stage 2 sends no message and never lights a cooktop at stage 1.

@@ -1,6 +1,6 @@
 /*
  * A cooktop block cycles through three stages: 1 is off, 2 is lit, and 3 is a short turn-off
- * stage. Right-clicking with an empty hand moves it from 1 to 2 (only while sneaking) or from 2 to
+ * stage. Right-clicking moves it from 1 to 2 (only while sneaking, empty-handed) or from 2 to
  * 3. Scheduled ticks every 10 game ticks put it out when waterlogged and return stage 3 to stage
  * 1. While at stage 2 it hurts entities standing on it and plays a random client-side sound.
  * H_FACING, WATERLOGGED and STAGE_1_3 come from the base class, and messages to the player come
@@ -130,17 +130,17 @@
 						CMEvents.textNotSneak(worldIn, pos, playerIn);
 					}
 				}
-
-				// At stage 3 an empty-handed click does nothing; the scheduled tick later returns
-				// the block to stage 1.
-				if (j == 2) {
-					// Add sound : Turn off fire
-					worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187893_gW, SoundCategory.BLOCKS, 0.30F, 0.8F);
-					worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_3, 3), 3);
-				}
-			}
-			// A held item blocks every stage change and only shows the full-hand message.
-			if (!itemstack.func_190926_b()) {
+			}
+
+			// Turning off works whatever the player holds. At stage 3 an empty-handed click does
+			// nothing; the scheduled tick later returns the block to stage 1.
+			if (j == 2) {
+				// Add sound : Turn off fire
+				worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187893_gW, SoundCategory.BLOCKS, 0.30F, 0.8F);
+				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_3, 3), 3);
+			}
+			// Unless the cooktop is lit, a held item only shows the full-hand message.
+			if (!itemstack.func_190926_b() && j != 2) {
 				CMEvents.textFullItem(worldIn, pos, playerIn);
 			}
 		}
@@ -149,7 +149,7 @@
 
 			// In water the only allowed action is turning a lit cooktop off. Any other click,
 			// including an empty hand at stage 1, shows the waterlogged message.
-			if (itemstack.func_190926_b() && j == 2) {
+			if (j == 2) {
 				// Add sound : Turn off fire
 				worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187893_gW, SoundCategory.BLOCKS, 0.30F, 0.8F);
 				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_3, 3), 3);
